The separating-group descriptor writes out the type sets for UseSeparator, CurrentGroup and Content twice: once for the properties and again for the constructor parameters. The class comment even warns that a type change in one list must be repeated by hand in the other. Each type set should be defined once, so the property and the parameter of the same name always agree.

Today propertySet() and constructorParameters() each build their own G5TypeSet expressions. UseSeparator is Boolean or Auto in both. CurrentGroup is an automatic group or Undefined in both. Content is an array specialized to automatic groups in both. Nothing ties the two copies together, and the class comment admits the risk. The Content expression is the most fragile, because it nests a typeSet inside specialize inside another typeSet. If someone changes one copy, for example adding a type to CurrentGroup's property only, the compiler would accept an assignment to the property that the named constructor argument rejects, or the reverse. That drift is the weakness I want to remove.

I plan one small private static method per property that returns its type set. Both propertySet() and constructorParameters() will call it. The obvious alternative is a private static final G5TypeSet field for each. That is unsafe here because of initialization order. INSTANCE is the first static field, and its constructor calls propertySet() during class initialization. Constants declared after INSTANCE would still be null at that moment, and the descriptor would quietly get null types. Constants placed above INSTANCE would work, but any later reordering would break them again. Methods have no ordering hazard. They also keep today's behaviour exactly: every call builds a fresh set, as the inline expressions do now, so I make no new assumptions about whether a G5TypeSet instance can be shared safely between a property and a parameter.

The per-property comments inside propertySet() still describe what each type means, so they stay where they are. The helpers get one short comment saying why they exist. The class header sentence about repeating changes by hand becomes false, so I rewrite it to say that both lists take each type set from a shared helper. The Term values, the DEF_SKIPPED default getters, the false flags and the order of entries all stay as they are. So does the inherited prefix from ComponentCtMetaObject.constructorParameters(). I assume G5TypeSet.typeSet returns a G5TypeSet, since both the property and parameter constructors already accept its result directly. That still has to be confirmed by compiling.

Take Content as an example. Today the property receives typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(AutomaticGroupG5Type.INSTANCE))) from one inline expression. The third group-specific parameter receives an equal set from a second expression. Afterwards both receive the result of contentTypes(), which evaluates that same expression. For UseSeparator, both sides still get a set of BooleanG5Type and AutoG5Type, now from useSeparatorTypes(). The registration of SeparatingGroupCtMetaObject.INSTANCE in the environment part sees an identical descriptor.

A test should check each of the three names, in both languages. For each, it should look up the property in INSTANCE and the parameter of the same name in the single constructor from getMetaConstructors(), and assert that their type sets are equal. It should also assert that the parameter count and order are unchanged: the inherited component parameters first, then UseSeparator, CurrentGroup and Content.

@@ -3,8 +3,8 @@
  * static methods, and one constructor taking named parameters. The constructor's parameters are
  * the generic component parameters from ComponentCtMetaObject followed by UseSeparator,
  * CurrentGroup and Content, with the same types as the matching properties. The property list and
- * the parameter list are built separately, so a type change in one must be repeated by hand in the
- * other. All lists are built once, when INSTANCE and BSLCTMETACONSTRUCTOR are created at class
+ * the parameter list are built separately but take each type set from a shared helper, so a type
+ * change is made in one place. All lists are built once, when INSTANCE and BSLCTMETACONSTRUCTOR are created at class
  * initialization.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
@@ -54,24 +54,35 @@
                 Collections.emptyList());
     }
 
+    // Type sets shared by each property and the constructor parameter of the same name, so the
+    // two lists cannot drift apart. Methods rather than fields, because INSTANCE is created first.
+    private static G5TypeSet useSeparatorTypes() {
+        return G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE);
+    }
+
+    private static G5TypeSet currentGroupTypes() {
+        return G5TypeSet.typeSet(AutomaticGroupG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+    }
+
+    private static G5TypeSet contentTypes() {
+        return G5TypeSet.typeSet(
+                ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(AutomaticGroupG5Type.INSTANCE)));
+    }
+
     public static List<BslCtMetaProperty> propertySet() {
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
         // UseSeparator accepts either a Boolean or the Auto value, so a caller can leave the
         // choice to the component.
         propertyList.add(new BslCtMetaProperty(SeparatingGroupG5Type.INSTANCE,
-            Term.term("UseSeparator", "ИспользоватьРазделитель"), G5TypeSet
-                    .typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
+            Term.term("UseSeparator", "ИспользоватьРазделитель"), useSeparatorTypes(), false));
         // CurrentGroup may be Undefined as well as an automatic group, which covers the case of no
         // selected group.
         propertyList.add(new BslCtMetaProperty(SeparatingGroupG5Type.INSTANCE,
-            Term.term("CurrentGroup", "ТекущаяГруппа"),
-            G5TypeSet.typeSet(AutomaticGroupG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false));
+            Term.term("CurrentGroup", "ТекущаяГруппа"), currentGroupTypes(), false));
         // Content is an array specialized to automatic-group elements, so the compiler types each
         // element as an automatic group.
         propertyList.add(new BslCtMetaProperty(SeparatingGroupG5Type.INSTANCE,
-            Term.term("Content", "Содержимое"), G5TypeSet.typeSet(
-                    ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(AutomaticGroupG5Type.INSTANCE))),
-            false));
+            Term.term("Content", "Содержимое"), contentTypes(), false));
         return propertyList.build();
     }
 
@@ -99,15 +110,11 @@
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         parameters.addAll(ComponentCtMetaObject.constructorParameters());
         parameters.add(BslMetaParameter.param(Term.term("UseSeparator", "ИспользоватьРазделитель"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, useSeparatorTypes()));
         parameters.add(BslMetaParameter.param(Term.term("CurrentGroup", "ТекущаяГруппа"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(AutomaticGroupG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, currentGroupTypes()));
         parameters.add(BslMetaParameter.param(Term.term("Content", "Содержимое"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet
-                        .typeSet(AutomaticGroupG5Type.INSTANCE)))));
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, contentTypes()));
         return parameters.build();
     }
 
